On a fold device a theme needs its thumbnail, default clock image, wallpaper path and cached bitmaps for both the main screen and the other one. The theme edit service handles only one screen per call, and some calls silently pick the main screen when no flag is given, so a forgotten second call leaves the other screen stale or empty. Callers should be able to do each of these for every screen of the device in one request, with single-screen devices yielding only the main result. Existing calls and implementations must keep working unchanged.

The contract treats a screen as a Boolean on individual calls. getThemeThumbnail has mainScreen defaulting to true, getDefaultThemeTime has isMainScreen defaulting to true, and transferFilePathForFold and memoryCacheGetCacheKey take isMainScreen with no default. Each call returns one String or one Bitmap for one screen. Nothing here says "do this for the whole device", so every caller that wants both screens has to write the pair of calls and keep the flags straight.

The defaults make the mistake quiet. getDefaultThemeTime(context) compiles, runs and gives the main screen's bitmap, and nothing in the signature reminds anyone that a fold device has a second one. The cache is worse, because it takes two steps: build a key from originKey, isFoldDevice and isMainScreen, then pass that key to memoryCacheRemove. Forget the second key and the entry for the other screen survives, with no return value to reveal it.

What is missing is a way to carry one value per screen. I want a small holder, ScreenValues, with a non-null main and a nullable secondary, where a null secondary means exactly one thing: there is no second screen. A Pair would carry the same data but leave the reader to remember which half is which, and a List would lose that even more. Since the file already speaks of a main screen, main and secondary read naturally next to the existing flags.

I considered changing the existing functions to return both screens. That would break every caller that expects a String or a Bitmap, and every override too. I also considered removing the true defaults so that callers must choose, but that stops present calls from compiling and still leaves two calls to write. Additional functions beside the current ones leave both groups alone.

The new functions need bodies in the interface. If they were abstract, ThemeEditServiceImpl would stop compiling until it implemented each one, and none of them needs anything beyond the members already declared here. They are pure composition: call the existing single-screen function with true, then with false if there is a second screen. An implementation can still override one later if it finds a cheaper way to do both.

Whether the device folds should come from the caller. memoryCacheGetCacheKey already takes isFoldDevice as a parameter, so I follow that. isLargeFolderDevice(context) is tempting, as it is already used for a default nearby, but its name speaks of large folding devices, and a smaller folding phone probably does not count. Deriving the screen set from it would risk dropping the second screen on exactly some of the devices this is for.

Where the caller already supplies per-screen input, a separate flag would be redundant and could contradict it. The thumbnail function takes ScreenValues of lock wallpaper bitmaps, and the put function takes ScreenValues of file paths; both treat the presence of secondary as the answer. For put, that same fact becomes the isFoldDevice argument when building keys, so a set of two paths always gets two fold keys, and a single path gets one non-fold key.

Take the default clock image on a fold device. Today getDefaultThemeTime(context) gives one Bitmap, the one for isMainScreen = true, and a second call with false is needed for the other. With isFoldDevice = true the new function makes both calls, main first, and returns them as main and secondary. With isFoldDevice = false it makes only the call with true and returns secondary = null, so a single-screen device does not render an image it has no use for.

Take cache removal for an origin key "a" on a fold device. Today a caller who passes memoryCacheRemove the key built from ("a", true, true) clears that entry only, and the key built from ("a", true, false) is never touched. The new removal builds both keys and removes both, passing thumbnail through to each. For a single screen it builds the one key from ("a", false, true) and removes that alone. The key text itself still comes from memoryCacheGetCacheKey, so entries put with the present functions are found by the new ones and the other way round.

memoryCacheGet needs more care, because it returns a nullable Bitmap. If I simply stored a missing secondary bitmap as null, the result would claim that the device has a single screen. So the combined lookup returns null as a whole when any requested bitmap is missing, and a non-null result always covers the same screens as the paths passed in. A caller who can live with one bitmap still has the single call, and forScreen on the paths makes that easy. The lookup stays keyed by file path, as today.

memoryCacheHasCache returns an Int whose meaning is not spelled out in the signature, so I do not want to combine two of them into a verdict. Adding or comparing them would be inventing semantics. The new version returns one Int per screen and leaves the interpretation to whoever already interprets the single value. The same restraint applies to forScreen: asking a single-screen result for the other screen gives null, not a copy of the main value, because that silent substitution is the very problem I am solving.

Something has to be checked in the implementation. ThemeEditServiceImpl names the two Booleans of getThemeThumbnail isLock and isLive, and the one of getDefaultThemeTime isHomeLive. Calls made through the interface resolve named arguments against the interface, so my calls bind properly, but whether the body treats the flag as a screen choice still has to be confirmed. It also remains to be checked that two thumbnails written through the same resSaver do not land on one file name. Neither affects single-screen behaviour.

The helpers on ScreenValues are inline, which keeps the iteration free of lambda objects and lets a caller use a suspending call such as memoryCacheGet inside them. The combined put and remove are not atomic: if the second call throws, the first has already happened, just as it would with two handwritten calls. The header comment should mention the new group, since it is where the main-screen default is described.

A test with a recording fake of the service should pin the flags and their order: true then false for a fold device, only true otherwise. It should check that put pairs each path with the key for its own screen, that removal touches both keys and passes thumbnail on, and that the combined lookup gives null when the second bitmap is absent but a result with null secondary when only one path was given. It is also worth asserting that a fake implementing only the present members compiles, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * are mixed. memoryCacheGet suspends and is looked up by file path. memoryCacheHasCache and
  * memoryCacheRemove take a key, and memoryCacheGetCacheKey builds a key from an origin key plus
  * fold and main-screen flags. Several calls default to the main screen when no screen flag is
- * given.
+ * given. The ForScreens members cover every screen of the device in one call and carry one value
+ * per screen in ScreenValues.
  */
 package com.oplus.wallpapers.core.data.service
 
@@ -25,6 +26,46 @@
 interface IThemeEditService : IService {
 
     /**
+     * Holds one value per screen. A null secondary means that the device has only the main screen,
+     * never that the value for a second screen could not be produced.
+     */
+    data class ScreenValues<out T : Any>(val main: T, val secondary: T? = null) {
+
+        /**
+         * Returns null when the secondary screen is asked for and there is none.
+         */
+        fun forScreen(isMainScreen: Boolean): T? = if (isMainScreen) main else secondary
+
+        /**
+         * The result covers the same screens as this object. The main screen is handled first.
+         */
+        inline fun <R : Any> map(
+            transform: (isMainScreen: Boolean, value: T) -> R
+        ): ScreenValues<R> = ScreenValues(
+            main = transform(true, main),
+            secondary = secondary?.let { transform(false, it) }
+        )
+
+        inline fun forEach(action: (isMainScreen: Boolean, value: T) -> Unit) {
+            action(true, main)
+            secondary?.let { action(false, it) }
+        }
+
+        companion object {
+            /**
+             * Calls produce for the main screen, and for the secondary one only on a fold device.
+             */
+            inline fun <T : Any> of(
+                isFoldDevice: Boolean,
+                produce: (isMainScreen: Boolean) -> T
+            ): ScreenValues<T> = ScreenValues(
+                main = produce(true),
+                secondary = if (isFoldDevice) produce(false) else null
+            )
+        }
+    }
+
+    /**
      * Returns a String rather than a Bitmap. withOutClock defaults to false, mainScreen to true
      * and styledata to empty, so only the context, saver and bitmap are required.
      */
@@ -38,6 +79,19 @@
     ): String
 
     /**
+     * Makes one thumbnail for each bitmap given. withOutClock and styledata apply to all screens.
+     */
+    fun getThemeThumbnailForScreens(
+        context: Context,
+        resSaver: ThemeResourceSaver,
+        lockWallpaperBitmaps: ScreenValues<Bitmap>,
+        withOutClock: Boolean = false,
+        styledata: String = ""
+    ): ScreenValues<String> = lockWallpaperBitmaps.map { isMainScreen, bitmap ->
+        getThemeThumbnail(context, resSaver, bitmap, withOutClock, isMainScreen, styledata)
+    }
+
+    /**
      * Pairs with getSPTipsBoolean. It takes no value to store, only a Context.
      */
     fun setSPTipsBoolean(context: Context)
@@ -91,6 +145,13 @@
      */
     fun getDefaultThemeTime(context: Context, isMainScreen: Boolean = true): Bitmap
 
+    fun getDefaultThemeTimeForScreens(
+        context: Context,
+        isFoldDevice: Boolean
+    ): ScreenValues<Bitmap> = ScreenValues.of(isFoldDevice) { isMainScreen ->
+        getDefaultThemeTime(context, isMainScreen)
+    }
+
     fun getDefaultStyleData(context: Context): String
 
     /**
@@ -109,12 +170,55 @@
     ): String
 
     /**
+     * Resolves the same wallPaper path for each screen of the device.
+     */
+    fun transferFilePathForScreens(
+        context: Context,
+        wallPaper: String,
+        isFoldDevice: Boolean,
+        isFromTemplate: Boolean = false
+    ): ScreenValues<String> = ScreenValues.of(isFoldDevice) { isMainScreen ->
+        transferFilePathForFold(context, wallPaper, isMainScreen, isFromTemplate)
+    }
+
+    /**
      * Suspends and returns a nullable Bitmap. thumbnail defaults to false here, just as in
      * memoryCacheRemove.
      */
     suspend fun memoryCacheGet(filePath: String, thumbnail: Boolean = false): Bitmap?
 
+    /**
+     * Returns null unless every path given has a bitmap, so a result always covers the same
+     * screens as filePaths.
+     */
+    suspend fun memoryCacheGetForScreens(
+        filePaths: ScreenValues<String>,
+        thumbnail: Boolean = false
+    ): ScreenValues<Bitmap>? {
+        val main = memoryCacheGet(filePaths.main, thumbnail) ?: return null
+        val secondaryPath = filePaths.secondary ?: return ScreenValues(main)
+        val secondary = memoryCacheGet(secondaryPath, thumbnail) ?: return null
+        return ScreenValues(main, secondary)
+    }
+
     fun memoryCachePut(context: Context, key: String, filePath: String, cls: Class<*>)
+
+    /**
+     * Builds the key of each screen from originKey. The device counts as a fold device when
+     * filePaths has a secondary path.
+     */
+    fun memoryCachePutForScreens(
+        context: Context,
+        originKey: String,
+        filePaths: ScreenValues<String>,
+        cls: Class<*>
+    ) {
+        val isFoldDevice = filePaths.secondary != null
+        filePaths.forEach { isMainScreen, filePath ->
+            val key = memoryCacheGetCacheKey(originKey, isFoldDevice, isMainScreen)
+            memoryCachePut(context, key, filePath, cls)
+        }
+    }
 
     /**
      * isLargeFolder defaults to isLargeFolderDevice(context), which is evaluated on each call from
@@ -131,12 +235,40 @@
      */
     fun memoryCacheGetCacheKey(originKey: String, isFoldDevice: Boolean, isMainScreen: Boolean): String
 
+    fun memoryCacheGetCacheKeyForScreens(
+        originKey: String,
+        isFoldDevice: Boolean
+    ): ScreenValues<String> = ScreenValues.of(isFoldDevice) { isMainScreen ->
+        memoryCacheGetCacheKey(originKey, isFoldDevice, isMainScreen)
+    }
+
     /**
      * Returns an Int, not a Boolean, for the key lookup.
      */
     fun memoryCacheHasCache(key: String): Int
 
+    /**
+     * Takes an origin key, not a built one, and returns the memoryCacheHasCache value per screen.
+     */
+    fun memoryCacheHasCacheForScreens(originKey: String, isFoldDevice: Boolean): ScreenValues<Int> =
+        memoryCacheGetCacheKeyForScreens(originKey, isFoldDevice).map { _, key ->
+            memoryCacheHasCache(key)
+        }
+
     fun memoryCacheRemove(key: String, thumbnail: Boolean = false)
+
+    /**
+     * Takes an origin key, not a built one, and removes the entry of every screen.
+     */
+    fun memoryCacheRemoveForScreens(
+        originKey: String,
+        isFoldDevice: Boolean,
+        thumbnail: Boolean = false
+    ) {
+        memoryCacheGetCacheKeyForScreens(originKey, isFoldDevice).forEach { _, key ->
+            memoryCacheRemove(key, thumbnail)
+        }
+    }
 
     /**
      * Returns Unit, so any result reaches the caller through applyFunc. The list parameter of
